The now listing can only be loaded for the cinema and time limit stored in the preferences. Someone who wants a quick look at another cinema, or at a longer or shorter time window, has to overwrite their saved choice and remember to put it back.

Let the screen show the listing for a different cinema, a different time limit or both, without touching the saved preferences. Reloading must keep the temporary choice until it is dropped, and there must be a way back to the saved values. If nothing temporary is chosen, loading works as it does today.

`fetchNow` takes no arguments and reads both request values straight from `PreferencesStore.preferences`. The cinema id comes from `PREF_CINEMA_ID` with an empty string as fallback, and the time limit comes from `PREF_TIME_LIMIT_NOW` with 30 as fallback. These reads are written directly into the `NowManager.instance.getNow` call, so the only way to change what is requested is to change what is stored. That suits a permanent choice of cinema, but not a brief look at another one.

The obvious option is to give `fetchNow` two optional parameters. I decide against it because of who calls it. `NowActivity` and `NowMoviesHandler` both call `fetchNow()` with no arguments, and the handler's call is probably a reload. With parameters alone, the first such reload would silently jump back to the saved cinema while the user is still browsing another one. The temporary choice therefore has to be remembered between calls, and the natural holder is the object that makes the request.

So I keep two nullable properties, `browsedCinemaId` and `browsedTimeLimit`, readable from outside but with private setters. Null means that the saved preference applies, which makes the lookup a plain elvis chain: browsed value, then saved value, then the existing fallback. `browseNow` sets both properties and calls `fetchNow`, while `stopBrowsing` clears both and calls `fetchNow`. Because every request still goes through `fetchNow`, the loading indicator and the `NowCallback` wiring are the same for browsed and saved listings.

As an example, suppose the store holds cinema "12" and time limit 60. Today `fetchNow()` always calls `getNow` with "12" and 60. With the new lines, `browseNow("7")` calls it with "7" and 60, and a later plain `fetchNow()` sends "7" and 60 again. `browseNow(null, 120)` sends "12" and 120, and `stopBrowsing()` then returns to "12" and 60. If the store is null and nothing is browsed, the request still carries an empty string and 30, exactly as now.

Each `browseNow` call describes the whole temporary choice. An argument that is null or left out goes back to the saved value instead of keeping an earlier browsed one, so `browseNow("7", 120)` followed by `browseNow("9")` requests "9" with the saved limit of 60. Merging with the previous choice would leave a caller no clear way to drop only one of the two values. An empty string is not null, so it is sent as given; I do not want to guess what a caller means by it.

`stopBrowsing` does nothing when neither value is set, because the requested listing would be the same and a reload would only flash the loading indicator. `isBrowsing` expresses that condition once, and it also lets the activity decide whether to offer a way back. The browsed values are held only in this object, so a newly built `NowFragment` starts from the saved preferences. That seems right for something deliberately temporary, and I state it in the class comment so that nobody expects it to survive a rebuild.

One limit remains. If the cinema changes while an earlier request is still running, the older result could arrive last. Two quick `fetchNow()` calls around a preference change have the same exposure today, and `NowCallback` receives only the view model and this object, not the requested id. Solving that would mean changing the callback as well, so I leave it out. Whether `NowManager` already cancels an earlier request still has to be checked.

Tests should pin down the arguments that reach `getNow`: saved values with nothing browsed, each value browsed alone, both together, and a plain `fetchNow()` after browsing. They should also check that the preferences are unchanged after `browseNow`, and that `stopBrowsing` makes one request when something is browsed and none otherwise. The comments that describe the request as always using the saved cinema and limit have to change too, since that is no longer the full rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the now-showing listing. Building it logs a screen_view_now analytics event. fetchNow
- * shows the loading and asks NowManager for items at the saved cinema within the saved time limit,
+ * shows the loading and asks NowManager for items at the browsed cinema within the browsed time
+ * limit, each falling back to the saved preference when it is not set,
  * and the result goes to NowCallback with the activity-scoped FilterViewModel. The static
  * openCheckout turns a selected NowItem into a CheckoutActivity launch, and every identifier extra
  * gets a fallback when the item lacks it.
@@ -26,6 +27,9 @@
 /**
  * Screen logic for the "now" listing, built with the hosting NowActivity and passed to ScreenPresenter
  * together with 3.
+ *
+ * A cinema or time limit picked with browseNow lives only in this object, so a newly built
+ * NowFragment starts from the saved preferences again.
  */
 class NowFragment(activity: NowActivity) : ScreenPresenter<Any>(activity, 3) {
 
@@ -34,6 +38,18 @@
      * same activity shares this instance.
      */
     val viewModel: FilterViewModel = ViewModelProvider(activity)[FilterViewModel::class.java]
+
+    /** Cinema id being browsed, or null when the saved cinema applies. */
+    var browsedCinemaId: String? = null
+        private set
+
+    /** Time limit being browsed, or null when the saved time limit applies. */
+    var browsedTimeLimit: Int? = null
+        private set
+
+    /** True while at least one of the saved values is overridden. */
+    val isBrowsing: Boolean
+        get() = browsedCinemaId != null || browsedTimeLimit != null
 
     companion object {
         @JvmStatic
@@ -81,10 +97,32 @@
 
     fun fetchNow(){
         (b as NowView?)?.let { (it as BaseActivity).showLoading(null) }
-        // The cinema id falls back to an empty string and the time limit to 30, both when the
-        // store is null and when the key is absent.
-        NowManager.instance.getNow( PreferencesStore.preferences?.getString(PreferenceKey.PREF_CINEMA_ID.name, "") ?: "",
-            PreferencesStore.preferences?.getInt(PreferenceKey.PREF_TIME_LIMIT_NOW.name, 30) ?: 30,
-            NowCallback(viewModel, this))
+        // A browsed value wins over the saved one. Without it the cinema id falls back to an empty
+        // string and the time limit to 30, both when the store is null and when the key is absent.
+        val cinemaId = browsedCinemaId
+            ?: PreferencesStore.preferences?.getString(PreferenceKey.PREF_CINEMA_ID.name, "")
+            ?: ""
+        val timeLimit = browsedTimeLimit
+            ?: PreferencesStore.preferences?.getInt(PreferenceKey.PREF_TIME_LIMIT_NOW.name, 30)
+            ?: 30
+        NowManager.instance.getNow(cinemaId, timeLimit, NowCallback(viewModel, this))
+    }
+
+    /**
+     * Loads the listing for another cinema, another time limit or both, leaving the preferences
+     * untouched. A null argument means the saved value. Later fetchNow calls keep the choice.
+     */
+    fun browseNow(cinemaId: String?, timeLimit: Int? = null) {
+        browsedCinemaId = cinemaId
+        browsedTimeLimit = timeLimit
+        fetchNow()
+    }
+
+    /** Goes back to the saved cinema and time limit. Does not reload when nothing is browsed. */
+    fun stopBrowsing() {
+        if (!isBrowsing) return
+        browsedCinemaId = null
+        browsedTimeLimit = null
+        fetchNow()
     }
 }
